Unanswered rows in the answer list carry a "new" marker view, but the adapter hides it on every bind, so it never appears. Someone scanning a long list of open questions cannot tell which ones just arrived. Unanswered questions posted recently should show that marker. "Recently" should default to one day, and the screen creating the adapter should be able to change the window or turn the marker off. Rows whose deadline has already passed should keep their missed-deadline look with no marker. Answered rows should not change.

In the unanswered branch of bindViewHolder, the block guarded by `noAnsList != null` sets the `rest` label and the visibility of `restTime` and `answer_btn`. It then calls `viewHolder.newIcon.setVisibility(View.GONE)` unconditionally. The comment above it says outright that newIcon is hidden either way. The ViewHolder still looks up `R.id.new_icon`, and the unanswered layout evidently contains it, because the bind already touches it in the TYPE_NOT branch. So the layout has room for a freshness marker, but the adapter never uses it. That gap is what I want to close.

The adapter already has what it needs to decide freshness. `data.create_time` is in seconds, and the date line converts it with `data.create_time * 1000l`, so a question's age in milliseconds is the current time minus that product. `System.currentTimeMillis()` is all I need beyond that. No other file has to change, and no new data has to come from the server.

I will define a question as new while its age is below a window held by the adapter, with a default of one day. For the default I use `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, rather than a bare literal, so the intent is readable. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I hold the window in one long field in milliseconds. A value of zero or less means the marker is off. That gives callers a simple way to disable the feature without a separate boolean that could disagree with the window.

Callers need a way to configure it. The only construction today is `new AnswerAdapter(listener, getActivity())` in AnswerFragment, and that call must keep compiling. I keep the two-argument constructor as it is and add a four-argument overload that delegates to it and then applies a window. I also add a public setter that takes a duration and a TimeUnit, plus a getter that reports the window in milliseconds. The duration-and-unit pair matches how the default is expressed and saves callers from doing millisecond arithmetic. A non-positive duration normalises to 0, so the getter reports 0 whenever the marker is off.

I considered having the setter refresh the list. The file never calls any notify method on the base adapter, though, and I would rather not lean on a base-class API this code does not already use. The setter's comment therefore says that rows already on screen change only when they are bound again. In practice the fragment would configure the window before handing the adapter data, so this should rarely matter.

The freshness test lives in a private helper that takes the answer and the current time. It returns false at once when the window is off. Otherwise it computes the age and clamps a negative age to zero: a create_time slightly ahead of the device clock is treated as just posted rather than discarded. A missing create_time of 0 gives an age of decades, so such rows never count as new. Passing the current time in, instead of reading the clock inside the helper, keeps the comparison a pure function of its inputs. It also lets a unit test pin exact boundaries without touching the clock.

The interaction with noAnsList matters most. A position in noAnsList means the formatted deadline came back as "无". That row shows "没有在规定时间内做出解答" with the countdown and answer button gone. Calling such a question "new" would be misleading, since the user can no longer answer it. So the marker shows only when the position is not in noAnsList and the helper says the question is new. I compute `noAnsList.contains(position)` once into a local and reuse it for the label and the three visibility decisions. That also removes the repeated scans of the list.

Because the branch is taken only for TYPE_NOT, and createViewHolder inflates `answer_item_not` only for that type, every holder reaching this code has a real newIcon view. Answered rows come from `answer_item_yes` and never enter this branch. Their holders are never recycled into unanswered rows, because the view type separates them. The else branch that sets `resolve`, loads the thumbnail and wires `video_layout` stays exactly as it is.

Recycling inside the unanswered type is safe. Every bind now sets newIcon explicitly to either VISIBLE or GONE, just as it sets the other views in that block. A holder that showed the marker for a fresh question therefore cannot carry it over to an old one.

Here is a worked example. Take an unanswered answer with create_time 1,500,000,000 and a deadline still in the future, bound when the clock reads 1,500,003,600,000 ms. Today newIcon is GONE. With the new helper the age is 1,500,003,600,000 minus 1,500,000,000,000, which is 3,600,000 ms. That is below 86,400,000, so newIcon becomes VISIBLE, while "剩余解答时间", the countdown and the button behave as before. With create_time 1,499,900,000 at the same moment, the age is 103,600,000 ms, which is not below the window, so newIcon stays GONE exactly as today.

A second example is a question posted ten minutes ago whose formatted deadline is "无". Its position goes into noAnsList, the local is true, and the rest label, countdown and button are handled as they are now. newIcon stays GONE despite the question being fresh. If the fragment calls the setter with 0, or with a negative duration, every later bind hides the marker, which restores the present behaviour entirely.

There is one visible change for the existing caller. AnswerFragment uses the two-argument constructor, so it now gets the one-day default, and fresh open questions will start showing the marker there. That difference is the point of the task. Nothing else changes for it: not the avatar listener and tag, not the intents and their extras, not the price text.

I also have to mend comments the feature makes false. The block comment above the visibility lines currently ends with "newIcon is hidden either way"; it must describe the new rule. The class header comment lists what each kind of row shows, so it gains a sentence about the marker and its default window. The new field, the constant, the overload and the helper each get a short comment in the file's existing mix of Javadoc and line comments. The new constructor's comment follows the Chinese wording of the existing one.

A test should pin several cases: an age just below the window shows the marker, and an age exactly equal to it hides it, since the comparison is strict. A future create_time shows it. create_time 0 hides it. A window of 0 or a negative duration hides it and makes the getter report 0. A position in noAnsList hides it regardless of age. Answered rows never read the window at all.

@@ -5,7 +5,9 @@
  * author text, price and a circular Glide avatar, whose clicks reach the constructor's listener
  * with the question id as tag. noAnsList is filled and emptied only while binding; it marks the
  * positions whose deadline text came back as "无", and those rows show the time-limit-missed
- * message instead of the countdown and button.
+ * message instead of the countdown and button. Unanswered rows still within their deadline also
+ * show the new marker while the question is younger than the new-question window, one day unless
+ * the creator of the adapter changes or disables it.
  */
 package com.zennovik.laijian.adapter;
 
@@ -30,6 +32,7 @@
 import com.zennovik.laijian.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerAdapter.ViewHolder, Answer> {
     /**
@@ -40,6 +43,11 @@
     private static final int TYPE_ANSWERED = 2;
 
     /**
+     * Default time after create_time during which an unanswered question shows newIcon.
+     */
+    private static final long DEFAULT_NEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Adapter positions of unanswered rows whose formatted deadline is "无", each held at most
      * once; entries track positions rather than answers and change only inside bindViewHolder.
      */
@@ -47,6 +55,11 @@
 
     private View.OnClickListener listener;
     private Context mContext;
+
+    /**
+     * New-question window in milliseconds; zero means the marker is never shown.
+     */
+    private long newWindowMillis = DEFAULT_NEW_WINDOW_MILLIS;
 
 
     /**
@@ -61,11 +74,59 @@
     }
 
     /**
+     * 传入用户点击头像的监听器，并指定新问题标记的时间窗口
+     *
+     * @param listener
+     * @param context
+     * @param newWindow 新问题标记的时长，小于等于0表示不显示
+     * @param unit      newWindow 的时间单位
+     */
+    public AnswerAdapter(View.OnClickListener listener, Context context, long newWindow, TimeUnit unit) {
+        this(listener, context);
+        setNewQuestionWindow(newWindow, unit);
+    }
+
+    /**
+     * Sets how long after it was posted an unanswered question shows the new marker. A duration of
+     * zero or less hides the marker on every row. Rows already on screen keep their marker until
+     * they are bound again.
+     *
+     * @param duration length of the window
+     * @param unit     unit of duration
+     */
+    public void setNewQuestionWindow(long duration, TimeUnit unit) {
+        newWindowMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * @return the current new-question window in milliseconds, 0 when the marker is off
+     */
+    public long getNewQuestionWindowMillis() {
+        return newWindowMillis;
+    }
+
+    /**
      * is_answer 0 maps to TYPE_NOT; any other value, such as 1, maps to TYPE_ANSWERED.
      */
     private int getItemViewType(Answer data) {
         //未回答
         return data.is_answer == 0 ? TYPE_NOT : TYPE_ANSWERED;
+    }
+
+    /**
+     * A question is new while less than newWindowMillis has passed since create_time (seconds). A
+     * create_time ahead of the device clock counts as just posted; a missing create_time of 0 lies
+     * far in the past and never counts.
+     */
+    private boolean isNewQuestion(Answer data, long nowMillis) {
+        if (newWindowMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - data.create_time * 1000l;
+        if (age < 0) {
+            age = 0;
+        }
+        return age < newWindowMillis;
     }
 
     @Override
@@ -139,13 +200,15 @@
                 }
             }
             if (noAnsList != null) {
-                // Positions in noAnsList get the missed-deadline label with the countdown and
-                // answer button hidden; other positions get "剩余解答时间" with both visible. newIcon is
-                // hidden either way.
-                viewHolder.rest.setText(noAnsList.contains(position) ? "没有在规定时间内做出解答" : "剩余解答时间");
-                viewHolder.restTime.setVisibility(noAnsList.contains(position) ? View.GONE : View.VISIBLE);
-                viewHolder.answer_btn.setVisibility(noAnsList.contains(position) ? View.GONE : View.VISIBLE);
-                viewHolder.newIcon.setVisibility(View.GONE);
+                // Positions in noAnsList get the missed-deadline label with the countdown, answer
+                // button and newIcon hidden; other positions get "剩余解答时间" with the countdown and
+                // button visible, and newIcon visible only while the question is still new.
+                boolean missed = noAnsList.contains(position);
+                viewHolder.rest.setText(missed ? "没有在规定时间内做出解答" : "剩余解答时间");
+                viewHolder.restTime.setVisibility(missed ? View.GONE : View.VISIBLE);
+                viewHolder.answer_btn.setVisibility(missed ? View.GONE : View.VISIBLE);
+                viewHolder.newIcon.setVisibility(!missed && isNewQuestion(data, System.currentTimeMillis())
+                        ? View.VISIBLE : View.GONE);
             }
             viewHolder.restTime.setText(time);
 
